The count badge's motion is fixed: it always rises 60dp over 450 ms, stays opaque for one second after the latest number and fades in 80 ms. A screen with little room above the touch point, or one that wants a calmer or quicker badge, cannot adjust any of this.

Let the badge's owner choose the pop length, rise distance, hold time and fade length, and read them back. Impossible values should be refused straight away. A change made while a badge is showing must not interrupt its rise. Badges nobody adjusts must behave as today.

The motion of this badge is described by four numbers written directly into the animation code. The pop runs for 450 milliseconds, its translationY ends 60dp above where it starts, the fade lasts 80 milliseconds, and the fade is started with a delay of 1000. None of them can be reached by the code that owns the view, so every screen gets the same badge motion whether it fits or not.

The rise is the number most likely to matter. The pop starts at centerY minus half the measured height and ends at that position plus -60 times the density plus 0.5. With centerY 300, height 40 and density 2, that is 280 to 160.5, which is comfortable. With centerY 80 and the same height and density, it starts at 60 and ends at -59.5. A badge 40 pixels high whose layout position is the top of its parent is then entirely above the edge.

If the owner can ask for a rise of 20dp, the second example ends at 60 - 40 + 0.5, which is 20.5, so the badge stays on screen. In the first example a rise of 30dp ends at 220.5 instead of 160.5. With the default of 60 both results are exactly what they are now, because the expression keeps its shape and only the literal becomes a field.

One tempting route is to have the owner modify the animators directly, since popAnimator and fadeAnimator are public fields. That does not hold up. The pop animator is created lazily, so it may be null when the owner wants to configure it, and a rebuild would discard whatever was set. The start delay is also written again each time a new number is shown, so a delay set from outside is lost. The settings have to live in the view and be read where the animators are built and started.

Another route is to store the settings in public fields, as this class does for much of its state. I prefer private fields with setters here, because a changed pop length or rise has a consequence: the existing pop animator is out of date. A plain field write cannot record that, and it cannot refuse a bad value either. Matching getters let an owner read the current figures, for instance to lengthen the hold relative to what is already set.

The lazy construction is the centre of the problem. popAnimator captures its translationY values and duration when it is built, and today it is rebuilt only when it is null or restartPending is true. Storing a new rise without more would therefore work before the first badge and then silently do nothing until restartPending next forced a rebuild. Something has to tell startAnimations that the animator is stale.

Reusing restartPending looks natural, but it would be unreliable. MultiDiggView assigns that field from whether the position has changed, so an unchanged position writes false over it. A setter that raised it could have its request wiped out before startAnimations reads it. I keep a separate private flag, popSettingsChanged, which only the setters raise and only a rebuild clears.

A rebuild also cancels the old animator, and that matters if the badge is on screen. A badge that is already visible does not get its pop started again for a new number, so cancelling its rise to install a new animator would leave it stopped partway up. For that reason the new flag only counts while the view is not visible. If the badge is showing, the flag stays raised and the next pop from hidden picks up the new values.

The two existing reasons for a rebuild keep their meaning. A null popAnimator is still built, and restartPending still forces a rebuild regardless of visibility. Either of those builds uses the current settings as well, so popSettingsChanged is cleared in the same place as restartPending. That avoids a redundant second rebuild the next time the badge is hidden.

The fade needs no such flag. Its start delay is already set after a cancel and just before the start, so that is the right moment to read holdDuration, and setting the duration alongside it keeps both in step. The setters only store the values, so a fade that is already counting down or running finishes on its old timings. The lazily built fade animator also takes its initial duration from fadeDuration, which keeps it right for a caller that uses startAnimations on its own.

Validation belongs in the setters. Animator rejects a negative duration, but that would surface later, inside the animation code and far from the mistake. An IllegalArgumentException naming the setting and the value is raised at the call instead, before anything is stored. Zero stays legal for all three times: a zero pop appears in place, a zero hold begins fading at once, and a zero fade vanishes without a transition. A hold shorter than the pop is allowed too, and simply lets the fade overlap the rise.

For the rise I refuse only NaN and infinities, which would make the translation meaningless. A negative distance has a sensible reading, since the sign flips and the badge moves down, which can be what an owner wants near the top edge. Zero leaves only the half pixel from the existing rounding term, so the badge scales up practically in place. The value is in dp, because the expression already multiplies by the density.

I leave the start scale of 0.5, the interpolator and the horizontal placement alone. They shape the character of the pop rather than its fit or pace, and opening them up would widen the surface without answering the need. MultiDiggView works with clamped coordinates, and its vertical limits may well be chosen with the 60dp rise in mind, so whoever shortens the rise should check whether those limits still make sense.

Tests should first pin the defaults: duration 450, a rise ending at 160.5 for the first example, a fade of 80 and a start delay of 1000. Next, setting the rise to 30 on a hidden badge with an existing animator and calling startAnimations should give an animator ending at 220.5, even with restartPending false. The same call on a visible badge should keep the same popAnimator instance, and hiding it and calling again should replace it. Finally, negative times and a NaN rise should throw and leave the earlier value readable through the getter.

@@ -5,7 +5,8 @@
  * requests layout, prepares the animators and positions the view. onMeasure sums intrinsic sizes
  * and records expectedWidth and the width change xMove, shifting centerX by half of that change.
  * Both translations are derived from centerX and centerY, which the caller sets on the public
- * fields.
+ * fields. The pop length, rise distance, hold time and fade length have defaults that the owner can
+ * replace through their setters.
  */
 package app.digg.view;
 
@@ -28,6 +29,14 @@
 public class DigitView extends View {
 
   /**
+   * Default motion: a 450ms pop that rises 60dp, one second fully opaque, then an 80ms fade.
+   */
+  private static final long DEFAULT_POP_DURATION = 450;
+  private static final float DEFAULT_RISE_DISTANCE = 60;
+  private static final long DEFAULT_HOLD_DURATION = 1000;
+  private static final long DEFAULT_FADE_DURATION = 80;
+
+  /**
    * Starts at -1, so the first setNumber call with any other value passes the same-number check.
    */
   public int number = -1;
@@ -59,6 +68,28 @@
   public Drawable mainDrawable;
   public ObjectAnimator popAnimator;
   public ObjectAnimator fadeAnimator;
+
+  /**
+   * Length of the pop in milliseconds.
+   */
+  private long popDuration = DEFAULT_POP_DURATION;
+  /**
+   * How far the pop moves the badge up, in dp.
+   */
+  private float riseDistance = DEFAULT_RISE_DISTANCE;
+  /**
+   * Milliseconds between the latest number and the start of the fade.
+   */
+  private long holdDuration = DEFAULT_HOLD_DURATION;
+  /**
+   * Length of the fade in milliseconds.
+   */
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  /**
+   * True while popAnimator may still hold an older popDuration or riseDistance. Kept apart from
+   * restartPending, which callers overwrite.
+   */
+  private boolean popSettingsChanged;
 
   public DigitView(Context context) {
     this(context, null);
@@ -153,15 +184,19 @@
   }
 
   /**
-   * Animators are created lazily, so popAnimator keeps the translationY values captured when it
-   * was built until restartPending forces a rebuild.
+   * Animators are created lazily, so popAnimator keeps the translationY values and duration
+   * captured when it was built until restartPending or a changed pop setting forces a rebuild.
    */
   public final void startAnimations() {
-    if (popAnimator == null || restartPending) {
+    // A changed setting waits until the badge is hidden, because setNumber starts the pop only
+    // then; rebuilding earlier would leave a visible badge stopped partway up.
+    boolean applySettings = popSettingsChanged && getVisibility() != VISIBLE;
+    if (popAnimator == null || restartPending || applySettings) {
       if (popAnimator != null) popAnimator.cancel();
       restartPending = false;
-      // Scales from half size to full size and rises 60dp from the centred position; centerY 300,
-      // height 40 and density 2 run from 280 to 160.5.
+      popSettingsChanged = false;
+      // Scales from half size to full size and rises by riseDistance from the centred position;
+      // centerY 300, height 40, density 2 and the default 60dp run from 280 to 160.5.
       popAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
           PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1),
 
@@ -169,8 +204,8 @@
 
           PropertyValuesHolder.ofFloat("translationY",
               centerY - getMeasuredHeight() / 2, centerY -
-              getMeasuredHeight() / 2 + (-60 * getContext().getResources().getDisplayMetrics().density + 0.5f)))
-          .setDuration(450);
+              getMeasuredHeight() / 2 + (-riseDistance * getContext().getResources().getDisplayMetrics().density + 0.5f)))
+          .setDuration(popDuration);
       popAnimator.setInterpolator(new ElasticInterpolator());
       popAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -186,7 +221,7 @@
     }
 
     if (fadeAnimator == null) {
-      fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(80);
+      fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(fadeDuration);
       fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
         @Override public void onAnimationEnd(Animator animation) {
@@ -197,6 +232,67 @@
           }
         }
       });
+    }
+  }
+
+  public long getPopDuration() {
+    return popDuration;
+  }
+
+  /**
+   * Sets the length of the pop in milliseconds. A badge that is already showing keeps its current
+   * pop; the new length applies the next time a hidden badge appears.
+   */
+  public void setPopDuration(long popDuration) {
+    checkDuration("popDuration", popDuration);
+    this.popDuration = popDuration;
+    popSettingsChanged = true;
+  }
+
+  public float getRiseDistance() {
+    return riseDistance;
+  }
+
+  /**
+   * Sets how far the pop moves the badge up, in dp. A negative distance moves it down. Applies at
+   * the same moment as a new pop duration.
+   */
+  public void setRiseDistance(float riseDistance) {
+    if (Float.isNaN(riseDistance) || Float.isInfinite(riseDistance)) {
+      throw new IllegalArgumentException("riseDistance must be finite: " + riseDistance);
+    }
+    this.riseDistance = riseDistance;
+    popSettingsChanged = true;
+  }
+
+  public long getHoldDuration() {
+    return holdDuration;
+  }
+
+  /**
+   * Sets how many milliseconds the badge stays opaque after the latest number. A value shorter
+   * than the pop lets the fade overlap the rise. Applies from the next number shown.
+   */
+  public void setHoldDuration(long holdDuration) {
+    checkDuration("holdDuration", holdDuration);
+    this.holdDuration = holdDuration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets the length of the fade in milliseconds. Applies from the next number shown.
+   */
+  public void setFadeDuration(long fadeDuration) {
+    checkDuration("fadeDuration", fadeDuration);
+    this.fadeDuration = fadeDuration;
+  }
+
+  private static void checkDuration(String name, long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
     }
   }
 
@@ -269,11 +365,13 @@
         setTranslationX(Math.max(spacing, (centerX - getExpectedWidth() / 2)));
       }
 
-      // Every change restarts the fade with a one-second delay, so the badge stays opaque for a
-      // second after the latest number.
+      // Every change restarts the fade with a delay of holdDuration, so the badge stays opaque for
+      // that long after the latest number. Both timings are read here, so new values apply from
+      // the next number on.
       fadeAnimator.cancel();
       setAlpha(1);
-      fadeAnimator.setStartDelay(1000);
+      fadeAnimator.setDuration(fadeDuration);
+      fadeAnimator.setStartDelay(holdDuration);
       fadeAnimator.start();
     }
   }
